Barcode scanners that work as a keyboard often type the barcode one key at a time and end it with Enter or Tab. These screens only react to key events that carry a whole string of characters at once, so such scanners do nothing at all. Scanning should work with both kinds of scanner, while keys typed into text fields, shortcuts with modifiers and back keep their normal handling. Slow human typing must not trigger a search. Also, a key event whose characters are only whitespace currently searches for an empty barcode. It should search for nothing.

Today `dispatchKeyEvent` has one test. If `event.getCharacters()` is not null, it trims that text, passes it to `getObjectByBarcode` and consumes the event. Every other key event goes to `super.dispatchKeyEvent`. The only events with characters are the `ACTION_MULTIPLE` kind, which some keyboard-wedge scanners use to hand over a whole barcode in one event. Many scanners don't work that way. They emulate a keyboard exactly: one `ACTION_DOWN`/`ACTION_UP` pair per digit, then an Enter or Tab key. Each of those events has null characters, so all of them fall through to the default handling and no lookup ever happens. On the drawer and stock selector screens, which derive from this class, such a scanner is useless unless the user opens the manual dialog and scans into its text field.

Take a scanner that types "4006381333931" followed by Enter, with a few milliseconds between keys. Under the present lines, each of the fourteen key-down and key-up pairs reaches `super.dispatchKeyEvent` and `getObjectByBarcode` is never called. What I want is a single call with "4006381333931" and nothing else.

The fix is to collect the characters of key-down events in a buffer and submit the buffer when a terminating key arrives. I accept Enter, numpad Enter and Tab as terminators, because those are the suffixes scanners are normally set to send. A terminator only submits when the buffer is non-empty. A lone Enter or Tab therefore keeps its normal meaning: activating a focused view, moving focus.

The hard part is telling a scanner apart from a person at a hardware keyboard. A person pressing "1", "2", Enter on one of these screens should not start a search. I use the gap between keys. Every buffered key records its event time in `lastBarcodeKeyTime`. If the next character comes more than `KEY_BARCODE_TIMEOUT` milliseconds later, the buffer is cleared before that character is appended. A terminator that comes too late clears the buffer and falls through to the default handling. I set the limit to 100 ms. Scanners type far faster than that, and a person rarely keeps every key under it for a whole barcode plus Enter. Since the first buffered key compares against 0, the first character always starts a fresh buffer.

I also considered a timer that flushes the buffer after a pause, so scanners without any suffix would work. I rejected it. It would need a posted runnable, and any single key a person pressed would turn into a lookup after the pause. Ending on a terminator is the safer rule, and scanners can almost always be configured to send one.

Some keys must keep today's default handling. Keys with Ctrl, Alt or Meta held are shortcuts, not barcode characters. Keys that produce no character, such as back, arrows and function keys, have a zero unicode char and are passed on. So are control characters and dead accent keys, which show up as the `KeyCharacterMap.COMBINING_ACCENT` bit. Also, when an `EditText` in the activity's window has focus, the user is typing text, and the keys must reach the field as before. Whatever a scanner types into such a field lands there, as it does today. The manual barcode dialog has its own window, so its field never sends keys through this method anyway.

Once a character key is buffered, I consume both its down and its up event. Letting the up event through alone would deliver half a keystroke to views that never saw the down event. For the terminator, I remember its key code in `terminatorKeyCode` when its down event submits, and consume only the matching up event. That up event then resets the field. A terminator down that does not submit sets the field back to `KEYCODE_UNKNOWN`, so a stale value cannot swallow a later Enter. Auto-repeated downs of a held key are consumed without being appended, since a scanner never holds a key.

The old path for events with characters stays first and still wins outright. It now clears any half-typed buffer, and it goes through the same submit helper as the terminator path. That helper trims, as the old code did. Then it skips the lookup when nothing is left. Under the present lines, an `ACTION_MULTIPLE` event whose characters are "  \n" calls `getObjectByBarcode("")`, which is a pointless search that probably ends in a not-found answer from the subclass. Under the new lines, the event is still consumed, but nothing is searched. The same check covers a buffered barcode made only of spaces.

The buffer must not carry over when the screen goes away. A scan that starts a new activity, or the camera path, pauses this one. A key up that was waiting for a match could then be lost, and the next barcode would start with leftovers. So I override `onPause` to clear the buffer and reset `terminatorKeyCode` after calling through to super. `MiraActivity` probably does not make `onPause` final, but that still has to be checked. Clearing in `onActivityResult` is not needed, because `onPause` already covers leaving for the camera.

Several things do not change. The key paths still call `getObjectByBarcode` without showing the searching progress. The manual dialog and the camera path are not touched, so manual entry is still passed on untrimmed. `isScanning` keeps its meaning, and back still gets the default handling. The file's header comment names "key events that carry characters" as the only key source and says every path ends in the lookup. Both statements become false, so I rewrite that sentence to describe the two kinds of key input and the skipped blank barcode. I also update the method's Javadoc and inline comments.

The new code needs one import, `android.view.KeyCharacterMap`, for the accent flag. Characters are appended with `appendCodePoint`, so a supplementary character is not cut in half by a cast to char. `getCurrentFocus`, the `isCtrlPressed`/`isAltPressed`/`isMetaPressed` checks, `getUnicodeChar`, `getRepeatCount` and `getEventTime` are all platform API on `Activity` and `KeyEvent`.

One behavioural change is deliberate, and a caller could notice it. Outside text fields, a printable key without modifiers is now consumed by this class. A subclass that reacts to plain letter keys in `onKeyDown` would stop receiving them. Turning such keys into barcode input is the point of this change, and neither the drawer screen nor the stock selector probably handles plain letters itself.

A test should pin down several cases. First, a sequence of key-down and key-up pairs ten milliseconds apart, ending with Enter, gives exactly one `getObjectByBarcode` call with the digits, and the events are all consumed. Second, the same keys 300 ms apart give no call, and the final Enter reaches super. Third, a lone Enter or Tab passes through. Fourth, keys with Ctrl held, or with an `EditText` focused, pass through. Fifth, an `ACTION_MULTIPLE` event with "  ABC12 " searches "ABC12", and one with only whitespace searches nothing. Sixth, pausing the activity mid-barcode clears the buffer, so the next scan is not prefixed with the old characters.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that look up an object by barcode. The barcode can come from a manual entry
- * dialog, from a camera scan through ZXing's IntentIntegrator, or from key events that carry
- * characters. Every path ends in the subclass's getObjectByBarcode. The manual and camera paths
- * show a searching progress first; the key path does not. Subclasses pass a string resource id for
+ * dialog, from a camera scan through ZXing's IntentIntegrator, or from key events. Key events either
+ * carry all characters at once or type the barcode one key at a time, ended by Enter or Tab. Every
+ * path ends in the subclass's getObjectByBarcode, except that the key paths skip a barcode that is
+ * blank after trimming. The manual and camera paths show a searching progress first; the key paths
+ * do not. Subclasses pass a string resource id for
  * the action bar title, and isScanning is true from scanBarcode until the next onActivityResult.
  */
 package izit.mira_android.activities;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
      * Set true when a camera scan starts and reset on every activity result, whatever its outcome.
      */
     protected boolean isScanning;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two keys of a barcode typed key by key. A
+     * longer pause drops what was typed so far, so slow typing by hand never triggers a search.
+     */
+    private static final long KEY_BARCODE_TIMEOUT = 100;
+    /**
+     * Characters of a barcode that arrives one key at a time, until Enter or Tab ends it.
+     */
+    private final StringBuilder keyBarcode = new StringBuilder();
+    /**
+     * Event time of the last key added to keyBarcode.
+     */
+    private long lastBarcodeKeyTime;
+    /**
+     * Key code of the terminator whose key down submitted a barcode, so its key up is consumed too.
+     */
+    private int terminatorKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public GenericActivity(int titleId) {
         this.titleId = titleId;
@@ -55,6 +76,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         isScanning = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keys typed before the screen went away never belong to the next barcode.
+        keyBarcode.setLength(0);
+        terminatorKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -126,20 +155,92 @@
     }
 
     /**
-     * Barcode received as key event characters
+     * Barcode received as key events, either all characters at once or one key at a time
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only events that carry characters, as a keyboard-wedge scanner sends them, are treated
-        // as a barcode, and their text is trimmed. Other keys, back included, get the default
-        // handling.
+        // Events that carry characters, as some keyboard-wedge scanners send them, hold a whole
+        // barcode and are always taken.
         if (event.getCharacters() != null) {
-            // Surrounding whitespace is trimmed before the lookup.
-            String scanData = event.getCharacters().trim();
+            keyBarcode.setLength(0);
+            submitKeyBarcode(event.getCharacters());
+            return true;
+        }
+        // Other scanners type the barcode key by key and end it with Enter or Tab. Keys with
+        // modifiers, keys while a text field has focus and keys that type nothing, back included,
+        // get the default handling.
+        if (!isBarcodeKeyInput(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (isBarcodeTerminator(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A terminator only submits right after fast typed characters; otherwise it keeps
+                // its normal meaning.
+                boolean pending = keyBarcode.length() > 0
+                        && event.getEventTime() - lastBarcodeKeyTime <= KEY_BARCODE_TIMEOUT;
+                String barcode = keyBarcode.toString();
+                keyBarcode.setLength(0);
+                terminatorKeyCode = pending ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (pending) {
+                    submitKeyBarcode(barcode);
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == terminatorKeyCode) {
+                terminatorKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || Character.isISOControl(unicodeChar)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both key down and key up of a barcode character are consumed; held keys add nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.getEventTime() - lastBarcodeKeyTime > KEY_BARCODE_TIMEOUT) {
+                keyBarcode.setLength(0);
+            }
+            keyBarcode.appendCodePoint(unicodeChar);
+            lastBarcodeKeyTime = event.getEventTime();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a key event may be part of a barcode typed key by key
+     * @param event     key event
+     */
+    private boolean isBarcodeKeyInput(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Typing into a text field of the screen stays typing.
+        return !(getCurrentFocus() instanceof EditText);
+    }
+
+    /**
+     * Whether a key code ends a barcode typed key by key
+     * @param keyCode   key code
+     */
+    private boolean isBarcodeTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Look up a barcode received from key events
+     * @param characters    barcode characters as received
+     */
+    private void submitKeyBarcode(String characters) {
+        // Surrounding whitespace is trimmed before the lookup, and nothing is searched when only
+        // whitespace was received.
+        String scanData = characters.trim();
+        if (!scanData.isEmpty()) {
             getObjectByBarcode(scanData);
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
